The share sheet can be opened but not closed from code, and callers never learn when it goes away. Once the user taps outside, presses back or picks a share row, the calling screen has no way to close the sheet itself or react to its closing, for example to refresh state or release the share link. The public `showing` flag is set to true in show and never goes back to false, so it cannot be trusted either. Callers should be able to close the sheet and to be told, once per close, that it has closed.

The class wraps a PopupWindow instead of being a view, so everything a caller can do with the sheet goes through the methods it exposes. Today that is setShareLink, setOnShareListener, addInviteItems, setInviteTextVisible, show, initView and setWindowAlpha. There is nothing for the opposite direction. The popupWindow field is private. That means a screen that wants to close the sheet cannot reach it, for example after a share row has been handled or when the screen is going away.

The closing side is already half built. initView installs a PopupWindow.OnDismissListener that puts the window alpha back to 1.0f. Below that it holds an empty `if (showing) { }` block, which suggests that something was meant to happen there. Because that block is empty, the public `showing` field is only ever written in show, where it becomes true. After the first open it stays true for the life of the object. A caller that reads it to decide whether the sheet is up gets the wrong answer as soon as the user taps outside.

I want the sheet to close from code and to report its closing. For the closing I add a public dismiss method that forwards to popupWindow.dismiss, but only when popupWindow.isShowing() is true. Calling it on a sheet that was never shown, or one already closed, then does nothing. I do not restore the alpha inside dismiss. PopupWindow calls the existing OnDismissListener for every dismissal, so the alpha handling already in onDismiss covers this path as well. Keeping it in one place means the outside-touch, back-key and programmatic paths cannot drift apart.

For the notification, the obvious place is ShareListener. But it is a public interface with four abstract methods, and adding a fifth would break every class that implements it today. So I add a separate nested interface, DismissListener, with a single onDismiss method. There is a matching setOnDismissListener setter and a private dismissListener field next to the existing listener field. The listener is optional: when it is null, a close behaves exactly as it does now, apart from the corrected flag.

The empty block then gets its body. Inside `if (showing)` I set showing back to false and call dismissListener.onDismiss() if one is set. Putting the callback under that guard ties each notification to one show, which is what I want. The flag is true only between a show and the next close, so even if the platform reports the close more than once, the caller hears about it once. The alpha reset stays outside the guard, as now, so it still runs on every dismissal. The comment saying the listener runs on every dismissal therefore remains true.

Here is an example. A caller shows the sheet and the user taps outside it. Today the window alpha returns to 1.0f, `showing` stays true and the caller is told nothing. After the change the alpha still returns to 1.0f, `showing` becomes false and the DismissListener's onDismiss runs once. In a second case the caller creates a ShareView and calls dismiss before ever calling show. popupWindow.isShowing() is false, so nothing happens: no alpha change and no callback.

Nothing else in the class needs to change. The share rows still only forward the link to ShareListener and do not close the sheet themselves. Whether a screen wants to close the sheet after a share is its own decision, and it can now do that by calling dismiss from inside its onWechatClick or similar callback. show is unchanged. It still sets `showing`, places the sheet at the bottom and dims the window, so a second show after a close starts a fresh cycle and the next close notifies again.

A test should pin down the following. After show and then dismiss, `showing` is false, the window alpha is 1.0f and the dismiss listener has been called exactly once. A second dismiss call adds no further callback. dismiss on a fresh instance is a no-op. Without a dismiss listener set, a close still restores the alpha and does not throw. Showing again after a close and closing again should produce a second callback.

@@ -62,6 +62,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called once each time the sheet closes after show, whether it was closed by an
+     * outside touch, the back key or dismiss.
+     */
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void addInviteItems(List<InviteListBean> items) {
         // Rows are appended after any existing ones and nothing is cleared, so a second call with
         // the same list shows each invitee twice. A null or empty list adds nothing.
@@ -77,6 +85,17 @@
     }
 
     private ShareListener listener;
+    private DismissListener dismissListener;
+
+    /**
+     * Closes the sheet if it is up; does nothing otherwise. The popup's dismiss listener then
+     * restores the window alpha, so callers need not do it themselves.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
 
     public void show(View parent) {
@@ -114,6 +133,10 @@
                 // dismiss call.
                 setWindowAlpha((Activity) context, 1.0f);
                 if (showing) {
+                    showing = false;
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             }
         });
@@ -214,4 +237,11 @@
 
         void onQzoneClick(ShareLinkBean shareLink);
     }
+
+    /**
+     * Kept apart from ShareListener so existing implementations of it stay valid.
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
 }
